When the periodic OSS refresh fails, the home screen still treats it as done and does not ask again for 20 minutes, so missing or outdated storage settings or tokens linger. A failed refresh should be tried again the next time the screen starts.

On start, the home screen compares the saved OSS request time with the current time and fetches the basic config and the token when the saved time is 0 or more than 1200000 ms old. It saves the new time before either request begins. Neither callback reacts to failure: a null response, an unsuccessful one or an empty result object just falls through, and the saved time keeps claiming that a refresh happened. The cause is that the timestamp records an attempt, while the check reads it as a success.

I want to keep saving the time up front, because it stops a second start from launching duplicate requests while the first pair is still running. Saving it only on success would lose that, and it would also need coordination between two independent callbacks. Resetting the time to 0 from whichever callback ends without a usable result is simpler, since the check already takes 0 to mean that a refresh is due. A local flag in each callback covers all three failure shapes with a single reset.

Take a refresh whose token response comes back null, followed by another start 5 minutes later. Today the difference is 300000, which is not above 1200000, so nothing is requested and the token stays missing or old. With the reset, the saved time is 0, the first half of the condition holds and both requests run again. If both results arrive intact, the time stays as saved and the same start 5 minutes later still requests nothing.

If only one of the two fails, both are repeated, which costs one spare request but keeps a single timestamp. A persistent server failure means one attempt per start, not a loop, because the callbacks never launch requests themselves. Previously stored settings and tokens are left alone on failure. The comments about when the refresh runs need to match. Tests should pin down that null, unsuccessful and empty responses each clear the time for either request, and that a usable result leaves it untouched.

@@ -246,7 +246,7 @@
     private void requestOssConfig() {
         // Fetches the basic OSS settings and stores them in LocalStore; a null, unsuccessful or
         // empty response leaves the previously stored settings in place. onStart calls it together
-        // with requestOssSts once the refresh interval has passed.
+        // with requestOssSts once the refresh interval has passed or the last refresh failed.
         OssBasicConfigTask sattaskOssBasicConfigTask = new OssBasicConfigTask(mActivity,
                 new TaskListener<ResponseResult<OssBasicConfigResult>>() {
                     @Override
@@ -262,14 +262,20 @@
                     @Override
                     public void onPostExecute(ResponseResult<OssBasicConfigResult> data) {
                         String message = mActivity.getString(com.jalvonex.supercarstore.R.string.common_request_failed);
+                        boolean hasConfig = false;
                         if (data != null) {
                             boolean success = data.success;
                             if (success) {
                                 OssBasicConfigResult result = data.resultObject;
                                 if (result != null) {
                                     LocalStore.setOssBasicConfigResult(result);
+                                    hasConfig = true;
                                 }
                             }
+                        }
+                        // Clears the saved time so that the next onStart requests again.
+                        if (!hasConfig) {
+                            LocalStore.setOssRequestTime(0L);
                         }
                     }
                 });
@@ -802,14 +808,20 @@
                     @Override
                     public void onPostExecute(ResponseResult<OssStsResult> result) {
                         String message = mActivity.getString(com.jalvonex.supercarstore.R.string.common_request_failed);
+                        boolean hasToken = false;
                         if (result != null) {
                             boolean success = result.success;
                             if (success) {
                                 OssStsResult ossStsResult = result.resultObject;
                                 if (ossStsResult != null) {
                                     LocalStore.setOssStsResult(ossStsResult);
+                                    hasToken = true;
                                 }
                             }
+                        }
+                        // Clears the saved time so that the next onStart requests again.
+                        if (!hasToken) {
+                            LocalStore.setOssRequestTime(0L);
                         }
                     }
                 });
@@ -1221,8 +1233,9 @@
         // both requests run; 5 minutes ago gives 300000 and only the log line runs.
         if (timeRequest == 0 || timeNow - timeRequest > 1200000) { // 从未刷新过或当前时间距离上次刷新大于20分钟
             Logger.verbose(TAG, "@@...index act onStart  大于20分钟，请求一次OSS配置信息");
-            // The time is saved before the requests start, so a failed request is not retried
-            // until the next 20-minute window.
+            // The time is saved before the requests start, so another onStart does not repeat
+            // them while they are running. A request that fails sets it back to 0, which makes
+            // the next onStart refresh again without waiting for the 20 minutes.
             timeRequest = timeNow;
             LocalStore.setOssRequestTime(timeRequest);
             // 获取OSS常量
